Resetting the task filter is one long block that mixes restoring values with redrawing the screen, and it misstates its own defaults. For the my-task view it assigns "assign" to the filter's my values, yet a later line empties them, so a reader cannot tell which one is meant. Restoring the state and refreshing the rows should be clearly separate stages, with the state always finished first, and the my default should be stated once, as it really ends up. Users must see no difference: same filter values, same refreshes in the same order, same way to start a reset.

Today invoke does everything itself. It works out the fixed project id, assigns defaults to fragment.filter, clears the selection lists and then calls the update functions that redraw the rows and the clear button. All of this except the project id sits inside a single let on fragment.filter, although the update calls go to fragment and never use it. The only things that mark the boundary between changing state and redrawing are a brief "Refresh Table" comment and a comment in the middle of the update calls, and that second comment, the one that states the order, comes after updateStatusFilter has already been called.

That boundary matters because the reset is only correct if every row is redrawn after all the values are back at their defaults. If someone later adds a new selection list and clears it below the update calls, the matching row is redrawn from the old selection, and nothing in the structure warns about it. I want the order to be visible in invoke itself, so that a new piece of state has an obvious home and a new row has another.

The second problem is the my property. The code compares taskFilterViewType with "SHARED_PREFERENCE_KEY_NEW_MY_TASK_FILTER" and picks arrayListOf("assign") for that view and an empty list for any other. Further down, right after collaborateList is assigned, it.my.clear() empties whichever list was chosen. The condition therefore has no effect on the final value, but it tells the reader that the my-task view has a default which it does not in fact get.

Take a reset with that my-task key. Under the present lines, my first holds one element, "assign", and is empty by the time the rows are refreshed, while isSub becomes 1. With any other view type, my is empty from the start, is cleared again, and isSub becomes 0. Under the new lines, my is assigned an empty list once in both cases, and isSub still becomes 1 and 0 respectively. The state that the refresh sees is the same, and the misleading intermediate value is gone.

I could resolve the contradiction the other way, by dropping the clear and letting "assign" survive. That would change what a reset produces in the my-task view, and probably which tasks are shown and whether the clear button counts the filter as active. The present result is an empty list, and nothing in these lines says that this result is wrong. So I keep the result and remove the branch that never shows. If the product should start from "assign", that is a separate decision with its own visible effect.

For the structure, I split the work into resetState and refreshRows and leave invoke as the short sequence that calls them, followed by updateClearButton. The let on fragment.filter stays in resetState, where it is useful, and ends before any redraw starts. I considered splitting further, with one function for the filter values and another for the selection lists. However, clearing the project selection depends on size, which is computed next to the filter's projects value, so a further split would mean passing that fact around for little gain. The line that matters is the one between state and views.

The suspend modifier needs some care. invoke is a suspend function, and because let is inline, the update calls inside it are allowed to suspend today. Some of those fragment functions may well be suspend functions, so I mark refreshRows as suspend too. If none of them suspends, the cost is at most a warning about a redundant modifier. resetState only assigns properties, adds to a list and calls clear, so it can be an ordinary function, which also makes it plain that the reset of the state is not interrupted by a suspension point.

The public side stays as it is. TaskFilterFragment launches ResetFilterCoroutine(this@TaskFilterFragment).invoke(view) from its lifecycle scope, so the constructor and the view parameter have to remain, even though invoke does not read view. Both helpers are private. The update calls keep their sequence, from updateStatusFilter through updateSubTaskCheckbox, and updateClearButton still comes last.

The comments have to follow the code. The remark that the update calls run after all state is reset moves up to invoke, where the order is now decided, and resetState says that it must not redraw anything. The file header gains a sentence saying that the my values end up empty in every view, so that nobody reintroduces the "assign" branch by accident. The class description also names the two stages.

A test should pin down the end state for two view types. With the my-task key, my is empty and isSub is 1; with another key, my is empty and isSub is 0. It should also check the order by recording what the selection lists hold when the first update function is called: the tag, label and assignee selections must already be empty at that point. One assumption remains to be checked: my is probably a plain property, so skipping the short-lived "assign" value triggers nothing. If its setter did notify someone, that observer would no longer receive a value that was about to be thrown away, which I would consider an improvement.

@@ -3,7 +3,7 @@
  * refreshes each filter row and the clear button. The project filter keeps only the fixed project
  * id from the arguments, if there is one. A project-scoped screen therefore stays on its project,
  * while other views drop all projects. Status selections are cleared both in the filter and in the
- * view model.
+ * view model. The "my" values end up empty in every view, the my-task view included.
  */
 package io.swit.functions.project.task.filter
 
@@ -11,11 +11,27 @@
 import java.util.Date
 
 /**
- * Coroutine that executes resetting the filter
+ * Coroutine that executes resetting the filter: first the state, then the rows that show it
  *
  */
 class ResetFilterCoroutine(private val fragment: TaskFilterFragment) {
+    /**
+     * Runs the reset. The rows are refreshed only after all state is reset, so every row reads the
+     * cleared values.
+     */
     suspend fun invoke(view: View) {
+        resetState()
+        refreshRows()
+
+        //Refresh Clear Button
+        fragment.updateClearButton()
+    }
+
+    /**
+     * Puts the filter back to its defaults and clears the selections kept by the fragment and the
+     * view model. Nothing is redrawn here; that belongs in refreshRows().
+     */
+    private fun resetState() {
 
         val list: ArrayList<String?> = arrayListOf()
 
@@ -34,8 +50,8 @@
             it.dueDate = Pair("TYPE_NONE", Date())
             it.priorityList = mutableListOf()
             it.labels = arrayListOf()
-            it.my =
-                if (fragment.filterArgsLazy.taskFilterViewType == "SHARED_PREFERENCE_KEY_NEW_MY_TASK_FILTER") arrayListOf("assign") else arrayListOf()
+            // Empty in every view; the my-task view has no default of its own here.
+            it.my = arrayListOf()
             it.status = arrayListOf()
             it.statusIDs = arrayListOf()
             fragment.taskFilterViewModel.selectedStatus.clear()
@@ -45,8 +61,6 @@
                 if (fragment.filterArgsLazy.taskFilterViewType == "SHARED_PREFERENCE_KEY_NEW_MY_TASK_FILTER") 1 else 0
             it.assigneesList = listOf<String>()
             it.collaborateList = listOf<String>()
-            it.my.clear()
-
 
             // Without a fixed project the project selection is cleared as well
             if (size == 0) {
@@ -67,23 +81,23 @@
 
             fragment.tagNameSelected.clear()
             fragment.tagIdSelected.clear()
-
-            //Refresh Table
-            fragment.updateStatusFilter()
-            // These update calls run after all state is reset, so every row reads the cleared
-            // values.
-            fragment.updateDueDateText()
-            fragment.updateAssigneeCount()
-            fragment.updateCollaboratorCount()
-            fragment.updatePriorityCount()
-            fragment.updateTagCount()
-            fragment.updateLabelCount()
-            fragment.setProjectFilter()
-            fragment.updateCreatedCheckbox()
-            fragment.updateSubTaskCheckbox()
-
-            //Refresh Clear Button
-            fragment.updateClearButton()
         }
     }
+
+    /**
+     * Redraws every filter row from the state that resetState() leaves behind.
+     */
+    private suspend fun refreshRows() {
+        //Refresh Table
+        fragment.updateStatusFilter()
+        fragment.updateDueDateText()
+        fragment.updateAssigneeCount()
+        fragment.updateCollaboratorCount()
+        fragment.updatePriorityCount()
+        fragment.updateTagCount()
+        fragment.updateLabelCount()
+        fragment.setProjectFilter()
+        fragment.updateCreatedCheckbox()
+        fragment.updateSubTaskCheckbox()
+    }
 }
